The connection screen repeats the same view set-up in many places. The completion dialog and the two error dialogs each configure their window with identical statements. The additional actions are revealed through five copies of the same fade, and every login outcome stops the loading animation with its own pair of calls. Changing the dialog width, the fade length or the way loading ends means finding every copy, and a missed one makes the screen inconsistent. Each of these should be defined once, while dialogs, texts, animations and button behaviour stay exactly as they are for the user.

Besides the loading dialog, the fragment builds three dialogs by hand: one for a completed connection, one that offers a retry and one that offers only an exit. Each of them creates a Dialog on requireActivity(), requests Window.FEATURE_NO_TITLE, sets the inflated root as content, sizes the window, makes its background transparent and assigns R.style.dialog_animation. The statements are the same in all three, so nothing about the window actually depends on which dialog is being shown.

The completion dialog hides this similarity, because its set-up is split in two. The title, content and size are handled at the top, while the background and window animation come just before show(), after the close listener. A reader has to compare both halves with the error dialogs to find out that the result is the same. The explanation of the 90 percent width also stands in only one of the three copies.

The two error dialogs share one more thing, which is their description. Both call Html.fromHtml on R.string.facebook_connection_error with the same flags and assign the result to connectionErrorDescription. If one of them is changed to another string or flag, the first and second failure can start to show different text without anyone intending it.

The fades have the same problem on a larger scale. revealingAdditionalActions sets six views visible, then builds five ObjectAnimator instances named alphaAnimation1 to alphaAnimation5, and then starts them one after another. All five use the same property, range, duration and interpolator. Each faded view therefore appears in two separate blocks, and its animator in a third, so adding or removing an action means touching three lists that must agree. hidingPageNotFound contains the same animator once more, with the range reversed.

The loading animation is the smallest case. onSuccess, onCancel and onError each set binding.loading to View.GONE and call cancelAnimation(). These two calls belong together, because hiding the view without cancelling would leave an animation playing out of sight. Three copies give three chances to forget the second call.

For the dialogs I want one private function that takes the content view and returns a configured Dialog that has not been shown yet. Returning it unshown matters, because the callers differ in what follows: each one fills in its own text and listeners, and the completion dialog also calls setCancelable(false) after show(). Passing a View rather than a binding lets the function serve all three, since their binding classes are different types and only root is needed.

I considered merging the two error dialogs into a single function with a parameter for the variant. They inflate different bindings, one exposing tryAgain and the other exit, and their listeners do different things. Such a function would need a branch for almost everything that is left after the window set-up is shared. Keeping two short functions, with a shared description and a shared window, reads better than one function full of conditions.

For the fades I split the work into two small functions. animateAlpha takes a view and the two alpha values, and it owns the 300 ms duration and the interpolator. fadeIn makes the view visible and then calls animateAlpha from 0f to 1f. hidingPageNotFound uses animateAlpha directly with 1f and 0f, because it does not touch visibility today and should not start to. With fadeIn, each revealed action is named once, and the rule that a view is visible before its fade starts is kept by the function itself instead of by the order of two lists.

Two small changes in ordering need a check. In the completion dialog, the background and window animation are now applied before the description is set instead of after it, and the layout is inflated before the Dialog is created. Neither step reads anything from the other, and the window is still fully configured before show(). The error dialogs already inflate first and configure the window early, so the completion dialog simply follows the same sequence.

In the reveal, a view now becomes visible and starts its fade before the next view is handled, whereas today all views become visible first. Everything still happens inside one synchronous call on the main thread, so no frame is drawn between the first and the last fadeIn call. The five fades therefore still run together. backToHomeSpace has no fade today, so it keeps its plain visibility assignment, and I place that assignment ahead of the fades. The two isClickable assignments stay after the fades.

A concrete width shows that the dialogs keep their size. On a screen 1080 px wide, the present expression multiplies 1080 by 0.9 and converts the result to an Int, so each of the three windows gets 972 px with wrapped height. The new function evaluates the same expression against the same displayMetrics and gives 972 px as well. The difference is that a later change from 0.9 to another factor is made in one statement and reaches all three dialogs.

For the fades, take backToHome. Today it is set to View.VISIBLE in the first block, gets alphaAnimation5 from 0f to 1f over 300 ms, and is started last. With fadeIn(binding.backToHome) it is set to View.VISIBLE and animated from 0f to 1f over 300 ms, again as the last of the five. For pageNotFound, the animator runs from 1f to 0f over 300 ms both before and after, and the view's visibility is left alone in both versions.

The login callback keeps its behaviour in each outcome. On success, the animation is stopped first and handleFacebookLogin then receives the same five arguments as now. On cancel or error, stopping the animation remains the only action, so the comment about the views that tryAnotherAccount left hidden stays true. I leave out the start of the animation, because it probably happens in only one place and gains nothing from a function of its own.

Nothing outside the fragment has to change. All the new functions are private, and ConnectionsProcessFragment still obtains the fragment through newInstance with a FragmentManager and a connection index. A UI test should pin down that all three dialogs open at 90 percent of the screen width and that both error dialogs show the same description. It should also check that the five actions end visible with alpha 1, that pageNotFound ends with alpha 0, and that cancelling a login leaves the loading view gone. These checks should hold equally against the present code, which makes them a fair guard for a change that only removes duplication.

@@ -365,13 +365,8 @@
         // The dialog is built only while the fragment is attached, since requireActivity would
         // throw otherwise.
         if (activity != null) {
-            val dialog = Dialog(requireActivity())
             val dialogBinding: DialogCompletedConnectionBinding = DialogCompletedConnectionBinding.inflate(LayoutInflater.from(requireActivity()))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(dialogBinding.root)
-            // Dialog width is 90 percent of the screen width, for example 1080 px gives 972 px;
-            // the height wraps its content.
-            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            val dialog = createConnectionDialog(dialogBinding.root)
 
             // Spannable String
             val descriptionFull = getString(R.string.facebook_connection_completed)
@@ -396,9 +391,6 @@
                 forwardConnection()
             }
 
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wlp = dialog.window?.attributes
-            wlp?.windowAnimations = R.style.dialog_animation
             dialog.show()
             dialog.setCancelable(false)
         }
@@ -407,15 +399,8 @@
     private fun showConnectionErrorTryAgainDialog() {
         if (activity != null) {
             val dialogBinding: DialogConnectionErrorTryAgainBinding = DialogConnectionErrorTryAgainBinding.inflate(LayoutInflater.from(requireActivity()))
-            val dialog = Dialog(requireActivity())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(dialogBinding.root)
-            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wlp = dialog.window?.attributes
-            wlp?.windowAnimations = R.style.dialog_animation
-            val description = Html.fromHtml(getString(R.string.facebook_connection_error), Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-            dialogBinding.connectionErrorDescription.text = description
+            val dialog = createConnectionDialog(dialogBinding.root)
+            dialogBinding.connectionErrorDescription.text = getConnectionErrorDescription()
 
             // Retrying resends the same selected page id with the stored credentials.
             dialogBinding.tryAgain.setOnClickListener {
@@ -434,15 +419,8 @@
     private fun showConnectionErrorExitDialog() {
         if (activity != null) {
             val dialogBinding: DialogConnectionErrorExitBinding = DialogConnectionErrorExitBinding.inflate(LayoutInflater.from(requireActivity()))
-            val dialog = Dialog(requireActivity())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(dialogBinding.root)
-            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wlp = dialog.window?.attributes
-            wlp?.windowAnimations = R.style.dialog_animation
-            val description = Html.fromHtml(getString(R.string.facebook_connection_error), Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-            dialogBinding.connectionErrorDescription.text = description
+            val dialog = createConnectionDialog(dialogBinding.root)
+            dialogBinding.connectionErrorDescription.text = getConnectionErrorDescription()
 
             dialogBinding.exit.setOnClickListener {
                 dialog.dismiss()
@@ -451,6 +429,27 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Window set-up shared by the completion and error dialogs. The dialog is returned without
+     * being shown, so the caller can still fill in its texts and listeners.
+     */
+    private fun createConnectionDialog(content: View): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Dialog width is 90 percent of the screen width, for example 1080 px gives 972 px;
+        // the height wraps its content.
+        dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val wlp = dialog.window?.attributes
+        wlp?.windowAnimations = R.style.dialog_animation
+        return dialog
+    }
+
+    private fun getConnectionErrorDescription(): CharSequence {
+        return Html.fromHtml(getString(R.string.facebook_connection_error), Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun forwardConnection() {
@@ -507,47 +506,31 @@
     }
 
     private fun hidingPageNotFound() {
-        val alphaAnimation = ObjectAnimator.ofFloat(binding.pageNotFound, "alpha", 1f, 0f)
+        animateAlpha(binding.pageNotFound, 1f, 0f)
+    }
+
+    private fun animateAlpha(view: View, from: Float, to: Float) {
+        val alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", from, to)
         alphaAnimation.setDuration(300)
         alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
         alphaAnimation.start()
     }
 
+    private fun fadeIn(view: View) {
+        // The view must be made visible before its alpha animation starts.
+        view.visibility = View.VISIBLE
+        animateAlpha(view, 0f, 1f)
+    }
+
     private fun revealingAdditionalActions() {
-        // Views must be made visible before their alpha animations start; all five fades run
-        // together over 300 ms, and backToHomeSpace is shown without a fade.
-        binding.viewChangeAccount.visibility = View.VISIBLE
-        binding.notListedPage.visibility = View.VISIBLE
-        binding.tryAnotherAccount.visibility = View.VISIBLE
-        binding.or.visibility = View.VISIBLE
-        binding.backToHome.visibility = View.VISIBLE
+        // All five fades run together over 300 ms, and backToHomeSpace is shown without a fade.
         binding.backToHomeSpace.visibility = View.VISIBLE
-
-        val alphaAnimation1 = ObjectAnimator.ofFloat(binding.viewChangeAccount, "alpha", 0f, 1f)
-        alphaAnimation1.setDuration(300)
-        alphaAnimation1.interpolator = AccelerateDecelerateInterpolator()
-
-        val alphaAnimation2 = ObjectAnimator.ofFloat(binding.notListedPage, "alpha", 0f, 1f)
-        alphaAnimation2.setDuration(300)
-        alphaAnimation2.interpolator = AccelerateDecelerateInterpolator()
-
-        val alphaAnimation3 = ObjectAnimator.ofFloat(binding.tryAnotherAccount, "alpha", 0f, 1f)
-        alphaAnimation3.setDuration(300)
-        alphaAnimation3.interpolator = AccelerateDecelerateInterpolator()
-
-        val alphaAnimation4 = ObjectAnimator.ofFloat(binding.or, "alpha", 0f, 1f)
-        alphaAnimation4.setDuration(300)
-        alphaAnimation4.interpolator = AccelerateDecelerateInterpolator()
-
-        val alphaAnimation5 = ObjectAnimator.ofFloat(binding.backToHome, "alpha", 0f, 1f)
-        alphaAnimation5.setDuration(300)
-        alphaAnimation5.interpolator = AccelerateDecelerateInterpolator()
-
-        alphaAnimation1.start()
-        alphaAnimation2.start()
-        alphaAnimation3.start()
-        alphaAnimation4.start()
-        alphaAnimation5.start()
+        fadeIn(binding.viewChangeAccount)
+        fadeIn(binding.notListedPage)
+        fadeIn(binding.tryAnotherAccount)
+        fadeIn(binding.or)
+        fadeIn(binding.backToHome)
+
         binding.tryAnotherAccount.isClickable = true
         binding.backToHome.isClickable = true
     }
@@ -587,8 +570,7 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "pages_show_list", "pages_manage_metadata", "pages_read_engagement", "business_management", "pages_manage_posts"))
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                binding.loading.visibility = View.GONE
-                binding.loading.cancelAnimation()
+                stopLoadingAnimation()
                 // The new Facebook token and user id go to the backend together with the stored
                 // app token; a successful authentication then refetches the pages.
                 handleFacebookLogin(appAccessToken, activityType, activityId, result.accessToken.token, result.accessToken.userId)
@@ -597,15 +579,18 @@
             // Cancel and error only stop the loading animation; the list and no-pages views stay
             // hidden as tryAnotherAccount left them.
             override fun onCancel() {
-                binding.loading.visibility = View.GONE
-                binding.loading.cancelAnimation()
+                stopLoadingAnimation()
             }
 
             override fun onError(error: FacebookException) {
-                binding.loading.visibility = View.GONE
-                binding.loading.cancelAnimation()
+                stopLoadingAnimation()
             }
         })
+    }
+
+    private fun stopLoadingAnimation() {
+        binding.loading.visibility = View.GONE
+        binding.loading.cancelAnimation()
     }
 
     private fun handleFacebookLogin(authorization: String, activityType: String, activityId: Int, facebookToken: String, facebookId: String) {
